On Android 12 and later a driver can grant approximate location only. The location permission request then always reports a failure, and the permission check returns false, even for a screen that only needs a rough position. Let a caller opt in to accepting approximate location, in both the request and the check. Callers that do not opt in must keep today's strict behaviour.

Both location functions here are all or nothing. getLocationPermission asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and posts 6 only when allGranted is true; anything else posts 请授予定位权限 on message. The has function joins its two checkSelfPermission comparisons with &&, so coarse alone gives false. Since Android 12 the system dialog offers approximate location as an ordinary choice, so a partial grant is a normal answer from the user. A caller that can work with a rough position currently has no way to say so.

I want the choice to belong to the caller, because some screens may rely on a precise position. A Boolean parameter named allowApproximate, with a default of false, does that on both functions. Kotlin code that passes only the mediator or only the context still compiles and gets the same result. Simply relaxing the condition for everyone would change what code 6 means to existing observers, and a new success code would force each observer to handle one more number. When a caller opts in, 6 means that the granted access is enough for that caller, so the code can stay the same.

The request callback already receives grantedList, which the present lines ignore. Only the two location permissions are requested, so a non-empty grantedList means that at least one of them is granted. I accept either permission rather than testing for coarse specifically, because fine access alone is at least as good as approximate access, and refusing it would be odd. The has function must follow the same rule, otherwise a caller could receive 6 and then be told by has that the permission is missing. It therefore uses || when the option is set and && when it is not. Both permissions are now always queried, where && could skip the second query, but these are plain reads and the result is unaffected.

Take a user who grants coarse and denies fine. Today allGranted is false, so the message is posted, and has returns false. With allowApproximate left at false, both outcomes are the same as before. With it set to true, grantedList holds one entry, so 6 is posted and has returns true. If the user denies both, grantedList is empty, so the message is posted and has returns false whatever the option is.

The comment on partial grants and the KDoc of has both describe the strict rule as the only one, so they have to mention the option. A test should cover has for the four combinations of coarse and fine, each with the option on and off, and should pin the default to the strict result. For the request, the important cases are a coarse-only grant with and without the option, and a full denial with the option on. One thing still has to be checked: any Java caller would not see the default value and would have to pass the argument explicitly.

@@ -32,14 +32,17 @@
     var upData=OrderLoadingPic()
     var readData=ReadLoadingPic()
     var locationBean=LocationBean()
-    // 定义权限请求功能
-    fun getLocationPermission(pMediator: PermissionMediator){
+    // 定义权限请求功能，allowApproximate为true时只授予其中一个定位权限也算成功
+    fun getLocationPermission(pMediator: PermissionMediator, allowApproximate: Boolean = false){
        pMediator.permissions(mutableListOf(Manifest.permission.ACCESS_COARSE_LOCATION,
            Manifest.permission.ACCESS_FINE_LOCATION))
            .request { allGranted, grantedList, deniedList ->
-               if (allGranted) {
+               // Only the two location permissions are requested, so a non-empty grantedList
+               // means that at least one of them is granted.
+               val accepted = allGranted || (allowApproximate && grantedList.isNotEmpty())
+               if (accepted) {
                    // allGranted is false when only one of the two permissions is granted, so a
-                   // partial grant posts the message instead of 6.
+                   // partial grant posts the message instead of 6 unless allowApproximate is set.
                    success.postValue(6)
                } else {
                    message.postValue("请授予定位权限")
@@ -48,12 +51,16 @@
     }
 
     /**
-     * Returns true only when both coarse and fine location are granted; granting coarse alone
-     * gives false.
+     * By default returns true only when both coarse and fine location are granted; granting
+     * coarse alone gives false.
+     *
+     * With allowApproximate set, either of the two permissions is enough. Pass the same value
+     * as to getLocationPermission, so that both apply the same rule.
      */
-    fun has(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    fun has(context: Context, allowApproximate: Boolean = false): Boolean {
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return if (allowApproximate) coarse || fine else coarse && fine
     }
 
     //将图片保存至服务器，type为1时按6上传，否则按7上传
